The welcome screen repeats the same steps in several places, which makes it easy for the copies to drift apart. Both ways out of the screen stop the video, start another activity and finish, each written out in full. The advert loader builds and posts a handler message in four spots, and two of its catch branches are identical. Key handling also threads a flag through a switch only to return it. I want this logic stated once, with no change to which screen opens, which codes are posted or what each key returns.

The activity has two exits. jumpVipActivity opens VIPOrderTwoActivity and jumpAndFinsh opens MainPageActivity. Each one calls stopVideo, builds an Intent, calls startActivity and then finish. The two bodies differ only in the target class and in how they name the context: one passes WelcomeMSKTActivity.this and the other passes this. Inside an instance method of the activity these are the same object. The duplication matters because stopping the video before leaving is a rule the screen must always keep. Today that rule lives in two copies. A third way out, or a change to how the screen leaves, would have to be repeated by hand in each place.

The advert loader has the same problem at a larger scale. cardLoading creates a Message in the success path and again in each of its three catch branches. Every time it sets what, sometimes sets obj, and calls handler.sendMessage. The SocketTimeoutException branch and the generic Exception branch are identical line for line: both print the stack trace and post -3. SocketTimeoutException is an Exception, so the generic branch would catch it anyway with the same result. The separate branch adds nothing except the appearance that timeouts are handled differently, and they are not.

onKeyDown declares a handled flag, sets it to true in two cases, breaks out of the switch and returns the flag at the end. The default case only breaks so that the flag stays false. That indirection does no work. Each case can simply return its own answer.

In handleMessage, the switch on msg.what has a single case 0 and a default. That is an if and an else written at greater length.

For the exits, I plan one private helper that takes the target activity class. It stops the video, starts that class and finishes. jumpVipActivity and jumpAndFinsh stay as named methods and become one-line calls to it. I keep the two names because the click listener, onKeyDown, handleMessage and onResume all call them, and because the names say which screen the caller means. Folding both into the helper at every call site would spread class literals through the file for no gain. The helper's parameter is Class<?>. Intent accepts any Class, and I do not want to assume anything about how the target activities are declared.

For the loader, I plan a small private method that takes a what and an obj, builds a new Message, sets both fields and sends it through handler. It keeps the file's own way of building messages with new Message(). The success path reads the code and the msg string into locals, in the same order as before: getInt("code") first, then getString("msg"). It then tests code == 0 where it used to test msg.what. The error branches pass null for obj. That matches today, because the catch branches never set obj and a fresh Message has obj null. I considered handler.obtainMessage, which would pool messages, but that is a separate behavioural choice and not part of removing duplication.

I drop the SocketTimeoutException branch and leave a short comment on the generic branch saying that it covers timeouts as well. Without that comment a reader might think timeouts went unhandled. The comment in handleMessage still says -3 means a timeout or any other exception, and that stays true. With the branch gone, the java.net.SocketTimeoutException import has no remaining use in the class as far as I can tell, so it goes too.

The order of the catch branches still matters. JSONException must stay ahead of Exception, or the compiler rejects the unreachable clause. After the change there are two branches, JSONException first with -2 and Exception second with -3.

One subtle point concerns when the message exists. Today the Message is created before the JSON is parsed, and its fields are filled in as parsing proceeds. If getString("msg") throws after what has been set, that half-filled Message is never sent. The catch branch sends a new one with -2. With locals and a helper, no Message exists until everything has parsed, so the outcome is the same: exactly one message per call, carrying either the full success data or the error code. The same holds when sdf.parse throws a ParseException on the start or end date. That exception is not a JSONException, so it still lands in the generic branch and posts -3. The comment about fields being assigned before sendMessage stays accurate, because beginTime, endTime, imageURL and videoURL are set inside the if before postResult is called.

progressDialog.destroy() stays after the try statement. Both remaining catch branches fall through to it, so the comment saying that every path reaches that line is still correct. I thought about moving it into a finally block. That would only differ if posting a message itself threw, and such a change belongs in a different piece of work.

Two examples. Suppose the server replies {"code":0,"msg":"ok","start":"2024-01-01","end":"2024-12-31","image":"a","video":"b"}. Today the handler receives what 0 and obj "ok" after the four fields are set. After the change it receives what 0 and obj "ok" from the helper, with the fields set first in the same way. handleMessage takes the code-0 branch and calls showView and initVideoView(videoURL). Now suppose the post times out. Today the SocketTimeoutException branch posts what -3 with obj null. After the change the generic branch posts what -3 with obj null. The handler calls jumpAndFinsh, which now goes through the helper with MainPageActivity.class. That gives the same stopVideo, startActivity and finish sequence as before.

For keys, DPAD_CENTER and ENTER still call jumpVipActivity and return true. BACK still calls jumpAndFinsh and returns true. Every other key returns false without calling super, as the existing comment says. The test harness drives the activity by sending DPAD_CENTER and then BACK. Those calls compile unchanged and get the same return values and side effects.

A test should pin down that after DPAD_CENTER the next started activity targets VIPOrderTwoActivity and the activity is finishing. After BACK it should target MainPageActivity, also finishing, and an unrelated key such as KEYCODE_A should return false and start nothing. For the loader, posting what -2, what -3 and what 5 straight to the handler should each open the main page, and what 0 should not. A test can build these with Message.obtain(activity.handler, code), since handler is package-visible. Checking that the -3 path stays -3 for a timeout would need a stubbed SendHttpPostUtil, which probably has to be arranged separately.

@@ -21,7 +21,6 @@
 
 import dialog.ProgressDialog;
 
-import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -98,26 +97,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys other than these three return false without calling super.
-        boolean handled = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                handled = true;
                 jumpVipActivity();
-                break;
+                return true;
             case KeyEvent.KEYCODE_BACK:
-                handled = true;
                 jumpAndFinsh();
-                break;
+                return true;
             default:
-                break;
-        }
-        return handled;
+                return false;
+        }
     }
 
     private void jumpVipActivity(){
+        jumpTo(VIPOrderTwoActivity.class);
+    }
+
+    /**
+     * Stops the video, opens the given screen and closes this one. Every way out of the welcome
+     * screen goes through here.
+     */
+    private void jumpTo(Class<?> target) {
         stopVideo();
-        Intent intent = new Intent(WelcomeMSKTActivity.this,VIPOrderTwoActivity.class);
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
     }
@@ -137,23 +140,17 @@
             }
             // msg.what holds the server "code" or a local error: -2 for a JSON failure, -3 for a
             // timeout or any other exception. Only 0 shows the advert.
-            switch (msg.what) {
-                case 0:
-                    showView();
-                    initVideoView(videoURL);
-                    break;
-                default:
-                    jumpAndFinsh();
-                    break;
+            if (msg.what == 0) {
+                showView();
+                initVideoView(videoURL);
+            } else {
+                jumpAndFinsh();
             }
         }
     };
     // 跳转主页并结束
     private void jumpAndFinsh() {
-        stopVideo();
-        Intent intent = new Intent(this, MainPageActivity.class);
-        startActivity(intent);
-        finish();
+        jumpTo(MainPageActivity.class);
     }
 
     @Override
@@ -194,12 +191,11 @@
             Map<String, String> map = new TreeMap<>();
             map.put("proid", "8");
             String json = SendHttpPostUtil.postBody("http://tv.example/index.php/Api2/Card/Loading", map);
-            Message msg = new Message();
             JSONObject jsonObject = new JSONObject(json);
             // A missing "code" or "msg" key throws JSONException, which becomes code -2.
-            msg.what = jsonObject.getInt("code");
-            msg.obj = jsonObject.getString("msg");
-            if(msg.what == 0){
+            int code = jsonObject.getInt("code");
+            String message = jsonObject.getString("msg");
+            if(code == 0){
                 // These fields are assigned before sendMessage, so the handler reads them after
                 // they are set. A malformed date throws ParseException, which the generic catch
                 // turns into -3.
@@ -209,26 +205,29 @@
                 videoURL = jsonObject.getString("video");
 
             }
-            handler.sendMessage(msg);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            Message msg = new Message();
-            msg.what = -3;
-            handler.sendMessage(msg);
+            postResult(code, message);
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = -2;
-            handler.sendMessage(msg);
+            postResult(-2, null);
         } catch (Exception e){
+            // Also covers SocketTimeoutException, which is posted as -3 like any other failure.
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = -3;
-            handler.sendMessage(msg);
+            postResult(-3, null);
         }
         // Every path reaches this line, because each catch falls through after posting its
         // message.
         progressDialog.destroy();
+    }
+
+    /**
+     * Posts one loading result to the handler: the server code or a local error code in what, and
+     * the server's "msg" text, if any, in obj.
+     */
+    private void postResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     private void showView(){
